The goods option picker forgets what the user picked whenever its view is rebuilt. After a rotation or other recreation, every group snaps back to its first option. When the same fragment instance builds its view a second time, the groups are also recorded again, so the published style repeats every value. For example, it sends "RedSRedS" instead of "RedS".

Choices made before the rebuild should stay selected and highlighted, and each group should still count once in the published style. An option that no longer exists should fall back to the usual default.

Today onCreateView inflates the layout, resolves the text color, finds the container and calls getGoods. getGoods calls addView once per specification string. For each "#" group, addView appends the title to type, records ary[2] as the choice in contents, and registers the option views in textViews. Nothing ever reads savedInstanceState, and nothing saves the choices. So when the framework recreates the fragment, every group starts from its first option, whatever the user tapped before.

There is a second problem on the same path. type, contents and textViews are instance fields initialised once, but onCreateView can run more than once on the same instance. That happens whenever the view is destroyed and rebuilt while the fragment object survives. In that case addView appends every title to type a second time. contents.put overwrites each entry with the default again. print walks type and emits every value twice.

Take two groups, "#/@/Color/@/Red/@/Blue" and "#/@/Size/@/S/@/M". The user taps Blue and M, so print returns "BlueM".
- After a full recreation, the present code highlights Red and S, and print returns "RedS".
- After a view-only rebuild on the same instance, type becomes Color, Size, Color, Size and contents holds Red and S, so print returns "RedSRedS".
- With the new code, both cases highlight Blue and M again, and print returns "BlueM".

My plan has three parts. First, onSaveInstanceState writes two parallel string lists into the Bundle: the titles in type order and the value chosen for each. Second, at the start of onCreateView, before anything is rebuilt, I copy the current contents into a local map. That covers the same-instance rebuild, where the fields still hold the user's choices. If savedInstanceState is present, its pairs are layered over that map. Third, type, contents and textViews are cleared before getGoods runs, so each group is recorded exactly once. Once the groups exist, restoreSelection reapplies the remembered choices.

restoreSelection looks up each remembered title in textViews and searches that group's options for one whose text equals the remembered value. If it finds one, it resets every box in the group to select_box and gives the match select_box_theme_color. That is the same pair of drawables the click handler uses, so a restored pick looks exactly like a tapped one. It also writes the value back into contents. If the title is gone, or the value is no longer among the options, nothing happens and the first-option default that addView recorded stays in place. That matters because the goods extra could describe a different item after recreation.

I considered keeping the chosen index instead of the text, but an index silently picks the wrong option if the option list changes. Matching by text mirrors what contents already stores and what print emits. I also considered putting the whole contents map into the Bundle as a Serializable. Two string lists are simpler to store and keep the order that type defines.

Edge cases:
- A repeated title already appears twice in type. Saving it twice just writes the same pair twice, which is harmless.
- The two saved lists are read only up to the shorter length, and a missing key is skipped.
- A restored value is only applied when it equals an option's text, so a null never reaches contents through this path.
- Plain text lines have no entry in textViews and are left untouched.
- sendBroad and print keep their signatures and their empty separator. A first display with no earlier choice still returns the first option of each group in type order, so the sendBroad call in DialogActivity gets exactly what it gets today.
- DialogActivity probably constructs a fresh DataFragment1 in its own setup. Whether the framework-restored instance or that new one ends up shown still has to be checked, but either way the new one starts from defaults exactly as now.

The class header says the first option is always preselected, so I amend it to mention restored choices. Tests should pin down four things. A Bundle produced by onSaveInstanceState after tapping Blue and M should make a recreated fragment print "BlueM" with those boxes highlighted. A second onCreateView on one instance should print each group once. A saved value that matches no option should leave the first option chosen. A fresh fragment with no saved state should still print the first options.

@@ -2,7 +2,8 @@
  * Builds a goods option picker from the "goods" extra of the host activity's intent. Each
  * specification string becomes either a plain text line or, when it starts with "#", a titled
  * group of tappable option boxes laid out in a FlowLayout. In each group the first option is
- * preselected and recorded, and tapping another box moves the highlight and replaces the recorded
+ * preselected and recorded unless an earlier choice for that title is restored when the view is
+ * rebuilt, and tapping another box moves the highlight and replaces the recorded
  * value. Choices are kept in maps keyed by group title, with the titles held in insertion order,
  * so print joins the chosen values in the order the groups were added. sendBroad publishes that
  * joined string as a local broadcast.
@@ -57,15 +58,36 @@
 	 * Group titles in the order they were added; this order drives print.
 	 */
 	private List<String> type = new ArrayList<String>();
+	/**
+	 * Keys under which the chosen titles and values are saved, index by index.
+	 */
+	private static final String KEY_SELECTED_TYPES = "selected_types";
+	private static final String KEY_SELECTED_VALUES = "selected_values";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.datafragment_item1, container, false);
 		TEXT_COLOR = getResources().getColor(R.color.text_gray_color);
+		// Choices made before the view was rebuilt, kept so they can be highlighted again.
+		Map<String,String> previous = new HashMap<String,String>(contents);
+		if (savedInstanceState != null) {
+			List<String> savedTypes = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+			List<String> savedValues = savedInstanceState.getStringArrayList(KEY_SELECTED_VALUES);
+			if (savedTypes != null && savedValues != null) {
+				for (int i = 0; i < savedTypes.size() && i < savedValues.size(); i++) {
+					previous.put(savedTypes.get(i), savedValues.get(i));
+				}
+			}
+		}
+		// A rebuilt view adds every group again, so the old groups are dropped first.
+		type.clear();
+		contents.clear();
+		textViews.clear();
 		// Must run before getGoods, because addView appends into llGoodsType.
 		setView();
 		getGoods();
+		restoreSelection(previous);
 		
 		return view;
 	}
@@ -85,6 +107,42 @@
 	
 	private void setView() {
 		llGoodsType = (LinearLayout)view.findViewById(R.id.ll_goods_type_id);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (String title : type) {
+			titles.add(title);
+			values.add(contents.get(title));
+		}
+		outState.putStringArrayList(KEY_SELECTED_TYPES, titles);
+		outState.putStringArrayList(KEY_SELECTED_VALUES, values);
+	}
+	
+	/**
+	 * Highlights and records each remembered choice whose option still exists; other groups keep
+	 * the first option that addView chose.
+	 */
+	private void restoreSelection(Map<String,String> selected) {
+		for (Map.Entry<String,String> entry : selected.entrySet()) {
+			List<TextView> list = textViews.get(entry.getKey());
+			if (list == null) {
+				continue;
+			}
+			for (TextView option : list) {
+				if (option.getText().toString().equals(entry.getValue())) {
+					for (TextView other : list) {
+						other.setBackgroundResource(R.drawable.select_box);
+					}
+					option.setBackgroundResource(R.drawable.select_box_theme_color);
+					contents.put(entry.getKey(), entry.getValue());
+					break;
+				}
+			}
+		}
 	}
 	
 	public void addView(String content) {
